The daily refresh test pushes one signed-in session through scheduling, a service run and logout, so a failure early on hides everything after it. It also leaves gaps. The service runs only once, although the refresh is daily, and rows already in the table could satisfy the wait. The logout dialog is only ever confirmed, so an alarm lost merely by opening it would go unnoticed. Cover the stored value lists, backing out of logout and confirming logout as separate cases, including a repeat run over a leftover row, and keep every existing check.

The test is one method that does everything in sequence. It opens home, takes the alarm's intent, starts DailyService with it, compares the stored names, then opens the Me tab, clicks the exit row and confirms the dialog. Each stage is sensible, but they share one method, so a mismatch in the value lists stops the run before logout is tried. The method name mentions scheduling and logout, and says nothing about the rows in between.

The first real gap is where the rows come from. The test waits until the DAO count is 5 and then reads all rows. Nothing establishes what the table holds before the service starts. If five rows are already there, the condition `count() == 5` is true at once, and the comparison reads rows that this run may not have written. Emptying the table first makes the wait depend on the service.

The second gap is repetition. This is a daily job, yet its service is started once per test. A version that simply appended its rows would store five on a first run and pass. Its effect on the second day would go unseen, and that is exactly the behaviour a recurring refresh can get wrong.

Starting the service twice in a row and waiting for five again is not enough. After the first run the count is already 5, so the second wait returns immediately and proves nothing. I want a state that is visibly incomplete but still holds something from the earlier run. So I keep the first loaded row, empty the table, put that row back and run again. The count begins at 1, and only a working second run can bring it to 5.

With values: after the first run the rows read `[1:小学, 1:初中, 1:高中, 2:语文, 2:数学]`. I leave only `1:小学` and run again. A service that replaces its rows ends with the same five names. One that only appends heads for six rows, with `1:小学` twice, so either the wait for 5 misses or the comparison shows the doubled name. Under the present method that same appending service, starting from an empty table, gives the expected string and passes.

I choose the first row as the leftover on purpose. The expected string depends on load order, and the first row keeps its place whether the service overwrites it by key or clears the table and starts over. A leftover from the middle could come back in a different position under one of those strategies, and the test would then be judging something it does not care about. I also insert the loaded object rather than build one by hand, so I need no knowledge of which fields form its key.

One assumption remains: a second start on the same day must really fetch again. The service is started directly with the alarm's intent, and a refresh driven by an alarm probably does not keep its own once-a-day guard, but that has to be confirmed by running the test. If such a guard exists, the repeat case needs the clock moved forward, not a weaker assertion.

The third gap is the dialog. Today the only route after the exit row is the click on 确定. If the exit row's click handler cancelled the alarm by itself, the final wait for `dailyAlarm() == null` would still succeed and the mistake would be invisible. A user who opens the dialog and backs out would silently lose the daily refresh. In the new case the dialog is cancelled and `dailyAlarm()` must still return an intent, so that same mistake yields null and fails `assertNotNull`.

For backing out I call `cancel()` on the latest dialog instead of searching for a negative button. The label of such a button is nothing I can take from this code, whereas `cancel()` belongs to every Android dialog and is what the back key normally leads to. Because cancellation of the alarm happens asynchronously, I let the main looper run its posted work before asserting. That does not cover work on a background thread, so the check catches an immediate or posted cancellation but is no proof against a slow one.

All cases need a signed-in user with home open, so that belongs in `setUp`, with the activity held in a field. Two steps are shared: running the service and reading the names back, and reaching the exit row. I make each a small helper around the statements that already do this, including the wait for the `home_tab_4` fragment. The helper that runs the service keeps the `assertNotNull` on the alarm, so scheduling is still checked by every case that refreshes.

Splitting could lose one thing the single method covers by accident: logout happens after the service has run. If the service ever touched its own schedule, logging out of a session without a run would be an easier case than the real one. The logout case therefore refreshes once before it clicks the exit row, and the polling and the final `assertNull` stay as they are. The cost is a sign-in for each case, which I accept for failures that point at one behaviour.

The comment at the top describes a single continuous scenario, which stops being true, so it has to describe the shared start and the separate cases. What the cases together pin down is that a run over an empty table stores the five names in order, that a run over a leftover row gives the same five, that a cancelled dialog leaves the alarm in place, and that a confirmed one removes it.

@@ -1,7 +1,7 @@
 /*
- * Signs in and opens home, then finds the AlarmManager entry whose intent targets DailyService.
- * The test starts that service by hand with the alarm's intent and waits until the value lists
- * land in the database. Logging out from the Me tab must then remove the alarm.
+ * Every test signs in and opens home, which schedules the AlarmManager entry for DailyService.
+ * One starts that service by hand with the alarm's intent, twice, and checks the value lists in
+ * the database. The others open the logout dialog from the Me tab and cancel or confirm it.
  */
 package ucux.app.v4.activitys.home;
 
@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -45,9 +46,16 @@
      */
     private StubServer server;
 
+    /**
+     * Home of the signed-in user; opening it is what schedules the alarm.
+     */
+    private HomeActivity home;
+
     @Before
     public void setUp() throws Exception {
         server = JobTestSupport.startServer();
+        // Home is opened from the intent that signIn returns.
+        home = JobTestSupport.open(JobTestSupport.signIn());
     }
 
     @After
@@ -70,11 +78,10 @@
         return null;
     }
 
-    @Test
-    public void homeSchedulesTheDailyRefreshAndLogoutStopsIt() throws Exception {
-        // Home is opened from the intent that signIn returns; opening it is what schedules the
-        // alarm.
-        HomeActivity home = JobTestSupport.open(JobTestSupport.signIn());
+    /**
+     * Runs the scheduled service once and returns the rows then stored, as TypeID:Name.
+     */
+    private static String refresh() throws Exception {
         Intent alarm = dailyAlarm();
         assertNotNull(alarm);
 
@@ -87,15 +94,50 @@
         List<String> names = new ArrayList<>();
         for (ValueListApiModel v : DBManager.instance().getDaoSession().getValueListApiModelDao().loadAll())
             names.add(v.TypeID + ":" + v.Name);
+        return names.toString();
+    }
+
+    @Test
+    public void everyRunLeavesTheServersValueLists() throws Exception {
         // Each row reads as TypeID:Name in load order; type 1 holds three school stages and type 2
         // two subjects.
-        assertEquals("[1:小学, 1:初中, 1:高中, 2:语文, 2:数学]", names.toString());
+        String expected = "[1:小学, 1:初中, 1:高中, 2:语文, 2:数学]";
+        // Starts from an empty table, so that the rows can only come from the run.
+        DBManager.instance().getDaoSession().getValueListApiModelDao().deleteAll();
+        assertEquals(expected, refresh());
 
+        // A row left over from the first run must not be doubled by the next one.
+        ValueListApiModel leftover = DBManager.instance().getDaoSession().getValueListApiModelDao().loadAll().get(0);
+        DBManager.instance().getDaoSession().getValueListApiModelDao().deleteAll();
+        DBManager.instance().getDaoSession().getValueListApiModelDao().insert(leftover);
+        assertEquals(expected, refresh());
+    }
+
+    /**
+     * Opens the Me tab and clicks its exit row, which brings up the logout dialog.
+     */
+    private void clickExit() throws Exception {
         home.findViewById(R.id.home_tab_mine).performClick();
         // The Me tab's fragment is added under the tag home_tab_4 only after the tab click is
         // processed, so the test waits for it before reaching its exit row.
         JobTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home_tab_4") != null);
         home.getSupportFragmentManager().findFragmentByTag("home_tab_4").getView().findViewById(R.id.exit_layout).performClick();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheDailyRefresh() throws Exception {
+        clickExit();
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets everything posted by the click and the dialog run before looking at the alarm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dailyAlarm());
+    }
+
+    @Test
+    public void logoutStopsTheDailyRefresh() throws Exception {
+        // The alarm must go away after a run too, so the service runs once before the logout.
+        refresh();
+        clickExit();
         AddressJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
         // Logout cancels the alarm asynchronously; the test polls until no DailyService alarm is
